On the account cancellation explanation page, the logged-on phone value runs straight into the warning sentence in the same plain style, so it is easy to overlook which account is about to be cancelled. Make the phone value stand out visually within that sentence. The wording must stay exactly as it is, including when no phone value is available.

Today initView asks BaseLibApplication.getLoggedOnDimPhone5() for the phone value, joins it with the fixed warning using plus, and assigns the resulting plain String to explainTextView. A plain String carries no styling of its own, so the value and the warning look identical. This page comes before an action that the warning itself describes as losing data for good, and the phone value is the part of the sentence that tells the user which account is concerned. It deserves some weight.

I want to build the sentence as spanned text and put a bold StyleSpan over the phone value only. The page already does something similar for protocolTextView, whose text comes from getPolicyContent as a SpannableStringBuilder, so a sibling getExplainContent fits the existing shape and leaves initView with one assignment. I prefer bold to a colour: ForegroundColorSpan is already imported, probably for the agreement link, and a coloured phone value could be mistaken for something tappable. Splitting the sentence across two text views would need a layout change and would make wrapping awkward, for no gain.

The empty case needs care. When the phone value is null or empty, the present code shows the suffix on its own, and that has to remain. I keep an early return for it rather than letting the span code run with a length of zero, because an exclusive span cannot sensibly cover an empty range and Android logs an error for one. Calling orEmpty on the value folds null into the empty string, so taking its length afterwards is safe whatever nullability the getter declares. The getter is also read once into a local, so the check, the text and the span bounds all rest on the same value. The span end comes from the length of that value instead of a fixed number, so a shorter or longer one is still covered exactly.

Take 13800000000 as the value. The present lines give the plain string "13800000000，相关数据也将无法找回。" with no spans. The new lines give the same characters, with bold on offsets 0 to 11, so the comma and the warning after it stay in the normal weight. With null or "", both give "，相关数据也将无法找回。" and nothing is bold. The only difference a caller can notice is that the view's text is styled when a value exists, so code comparing it should go through toString.

SettingsJobTest opens this page, and opening it works as before. A test for this should check the string form of explainTextView in both cases, then read the StyleSpan from the spanned text and assert that it is bold, starts at 0 and ends at the length of the phone value. For the empty case it should assert that the suffix appears alone with no StyleSpan on it.

@@ -7,6 +7,7 @@
  */
 package com.fenbevex.accountsmodule.setting.accountsecurity.logout
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,15 +60,7 @@
             finish()
         }
 
-        // When getLoggedOnDimPhone5 is null or empty, the fixed suffix is shown on its own rather
-        // than after a missing value.
-        if (TextUtils.isEmpty(BaseLibApplication.getLoggedOnDimPhone5())) {
-            mDataBinding?.explainTextView?.text = "，相关数据也将无法找回。"
-        } else {
-            val explainString =
-                BaseLibApplication.getLoggedOnDimPhone5().plus("，相关数据也将无法找回。")
-            mDataBinding?.explainTextView?.text = explainString
-        }
+        mDataBinding?.explainTextView?.text = getExplainContent()
 
         mDataBinding?.protocolTextView?.text = getPolicyContent()
         mDataBinding?.protocolTextView?.movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +68,28 @@
         // while it is pressed.
         mDataBinding?.protocolTextView?.highlightColor =
             ContextCompat.getColor(this, android.R.color.transparent)
+    }
+
+    /**
+     * 拼接注销说明文字，手机号加粗显示
+     */
+    private fun getExplainContent(): CharSequence {
+        val explainSuffix = "，相关数据也将无法找回。"
+        val loggedOnPhone = BaseLibApplication.getLoggedOnDimPhone5().orEmpty()
+        // When getLoggedOnDimPhone5 is null or empty, the fixed suffix is shown on its own rather
+        // than after a missing value, and there is nothing to emphasise.
+        if (TextUtils.isEmpty(loggedOnPhone)) {
+            return explainSuffix
+        }
+
+        val explainString = SpannableStringBuilder()
+        explainString.append(loggedOnPhone).append(explainSuffix)
+        // Only the phone value is bold; the sentence after it keeps the normal weight.
+        explainString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, loggedOnPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return explainString
     }
 
     /**
